Converting a camera frame to a bitmap always decodes at full resolution, even when the caller only needs a small picture for a preview or a detector. That allocates memory for every pixel and leaves the shrinking to a second step.

Callers should be able to state an optional minimum size, both for an `Image` and for an NV21 array, and get a bitmap reduced by a power of two that is never smaller than requested. The reduction factor should also be obtainable on its own. A size that is not positive should be rejected. Calls that state no size must behave as they do today.

Today `yuv420ThreePlanesToBitmap` rewinds the plane buffers, builds an NV21 array and passes it to `nv21ToBitmap`. That function encodes the array to JPEG and calls `BitmapFactory.decodeByteArray` with only the bytes, an offset and a length. Nothing in this chain lets the caller influence the resolution. The only control is `crop`, which selects a part of the frame but does not change its scale.

The cost is easy to work out. A 4000x3000 frame decodes to 12,000,000 pixels, and with the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. If the caller wants something around 1000 pixels on a side, most of that memory is filled only to be thrown away. For a function that may well run on successive camera frames, such allocations matter.

The program does care about reducing bitmaps: `PostProcessor` computes a scale ratio from `ImageUtils.size(bitmap)` and a final pixel count. That code starts from a bitmap that already exists, so it cannot avoid a full-size allocation. The place where the allocation can be avoided is the decode step, and that step is inside `nv21ToBitmap`.

`BitmapFactory.Options.inSampleSize` is made for this. The decoder then produces the smaller bitmap directly and never allocates the large one. The alternative is to decode as now and shrink the result with `Bitmap.createBitmap` and a `Matrix`. That gives exact dimensions, but it needs both bitmaps in memory at once, which is worse than today for the peak. I therefore choose subsampling and accept that it is coarse.

Another option is to expose the sample size itself as the parameter. That is simpler here, but every caller would have to know the frame size, take the crop into account and do the same division. A caller knows what size it needs, not which divisor leads there. So the parameter is a `Size?` called `minSize`, and the divisor is computed from it.

The word minimum is deliberate. The decoder honours powers of two, so an exact target is generally impossible, and the result has to land on one side of the request. Landing above it is the safer choice, because the caller can still scale down without losing detail, whereas a bitmap that is too small cannot be repaired. The rule is then the largest power of two that keeps both dimensions at or above `minSize`.

I put that rule in `Size.sampleSizeFor`, next to `Size.rational`. It starts at 1 and doubles while both halved dimensions still reach the minimum. It stays public because the same number is useful to anyone who fills in `inSampleSize` for another image source. The object already offers plain-argument forms such as `rational(size)`, so I add a matching one, with its own `@JvmName` because the extension and the plain form would otherwise have the same JVM signature.

Take the 4000x3000 frame with a `minSize` of 1000x1000. Dividing by 2 gives 2000x1500, which is large enough. Dividing by 4 gives 1000x750, and 750 is below 1000, so the factor stays 2. The present lines return a 4000x3000 bitmap for this frame, while the new ones return 2000x1500, which takes 12,000,000 bytes instead of 48,000,000.

A 640x480 frame shows the boundary. With a `minSize` of 320x240 the factor is 2, because 320 and 240 meet the minimum exactly, and the next step to 160x120 fails. With a `minSize` of 320x320 the halved height of 240 is too small, so the factor is 1 and the caller gets the full 640x480. A `minSize` larger than the frame also gives 1, so nothing is ever enlarged.

The source dimensions have to be those of the JPEG and not of the frame, because a crop makes the JPEG smaller. I could take them from the crop rect, but the encoder may adjust that rect to fit the chroma layout. A first pass with `inJustDecodeBounds` reads the true width and height from the JPEG header without allocating pixels. That is cheap next to the full decode, and it holds for cropped and uncropped input alike.

A `minSize` with a zero or negative side needs a decision. For a zero side the comparison in the loop would always hold for that dimension, and with both sides zero, doubling would eventually overflow to a divisor of zero. Such a request has no sensible meaning, so `sampleSizeFor` rejects it with `require`, which throws `IllegalArgumentException`. If the header cannot be read, the reported width and height are -1. The loop then stops at once with a factor of 1, and the real decode fails as it would without a minimum size.

Existing callers must not notice anything. The new parameter comes last and defaults to null in both conversion functions, and the null branch makes the same `decodeByteArray` call as now. I also put `@JvmOverloads` on both, so the old signatures remain for any Java caller. The JPEG step keeps its quality of 100 and its full-frame default, since the reduction concerns only decoding.

This does not make the whole conversion cheap. The NV21 array and the full-resolution JPEG are still produced, so the saving is in the decode and in the final bitmap. Subsampling the planes before encoding would save more, but it would have to deal with strides and chroma layout, which is a much larger change than this need justifies.

A test for `sampleSizeFor` should pin down the cases above: 2 for 4000x3000 against 1000x1000, 2 for 640x480 against 320x240, 1 against 320x320, 1 for a minimum larger than the source, and an exception for a zero side. `Size` is an Android class, so that test probably needs a device or an Android test runtime. A second test should convert an NV21 array with a crop and check that the reduction follows the cropped size, and that leaving out `minSize` yields the full dimensions.

@@ -15,7 +15,10 @@
 
 import kotlin.math.roundToInt
 
-/** Utility functions for converting [Image] to [Bitmap] */
+/**
+ * Utility functions for converting [Image] to [Bitmap], at full resolution or reduced to what the
+ * caller needs.
+ */
 object ImageUtils {
 
     /**
@@ -131,12 +134,22 @@
         }
     }
 
-    fun yuv420ThreePlanesToBitmap(image: Image, crop: Rect?): Bitmap {
+    /**
+     * Convert a YUV_420_888 image to bitmap.
+     *
+     * @param image: image to convert
+     * @param crop: Optional crop rect, the whole image if null
+     * @param minSize: Optional smallest acceptable size of the bitmap, full resolution if null.
+     * See [nv21ToBitmap].
+     * @return Bitmap decoded from the image.
+     */
+    @JvmOverloads
+    fun yuv420ThreePlanesToBitmap(image: Image, crop: Rect?, minSize: Size? = null): Bitmap {
         image.planes.forEach {
             it.buffer.rewind()
         }
         val nv21 = yuv420ThreePlanesToNV21(image.planes, image.width, image.height)
-        return nv21ToBitmap(nv21, image.width, image.height, crop)
+        return nv21ToBitmap(nv21, image.width, image.height, crop, minSize)
     }
 
     /**
@@ -146,11 +159,21 @@
      * @param width: width of the image
      * @param height: height of the image
      * @param crop: Optional crop rect, the whole image if null
+     * @param minSize: Optional smallest acceptable size of the bitmap, full resolution if null.
+     * The cropped image is reduced by the largest power of two that keeps both dimensions at or
+     * above this size. It is never enlarged. Both dimensions must be positive.
      * @return Bitmap decoded from the image.
      */
-    fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int, crop: Rect?): Bitmap {
+    @JvmOverloads
+    fun nv21ToBitmap(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        crop: Rect?,
+        minSize: Size? = null
+    ): Bitmap {
         val jpegBytes = nv21ToJpeg(nv21, width, height, crop)
-        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+        return decodeJpeg(jpegBytes, minSize)
     }
 
     /**
@@ -180,6 +203,28 @@
     }
 
     /**
+     * Decodes a JPEG, reduced by a power of two if [minSize] allows it.
+     *
+     * @param jpegBytes encoded image.
+     * @param minSize smallest acceptable size of the bitmap, full resolution if null.
+     */
+    private fun decodeJpeg(jpegBytes: ByteArray, minSize: Size?): Bitmap {
+        if (minSize == null) {
+            return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+        }
+
+        // Read the dimensions from the JPEG header, without allocating pixels. The encoder may
+        // have adjusted the crop rect, so the rect is not a reliable source for them.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Size(bounds.outWidth, bounds.outHeight).sampleSizeFor(minSize)
+        }
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+    }
+
+    /**
      * Converts a [Bitmap] to a [Size] with the dimensions of that bitmap
      */
     fun Bitmap.size(): Size {
@@ -220,6 +265,28 @@
      */
     fun Size.rational(): Rational {
         return Rational(width, height)
+    }
+
+    /**
+     * Returns the largest power of two by which this [Size] can be divided while both dimensions
+     * stay at or above those of [minSize]. The result suits [BitmapFactory.Options.inSampleSize]
+     * and is 1 if no reduction is possible.
+     *
+     * @throws IllegalArgumentException if a dimension of [minSize] is not positive.
+     */
+    fun Size.sampleSizeFor(minSize: Size): Int {
+        require(minSize.width > 0 && minSize.height > 0) {
+            "minSize must be positive, but was $minSize."
+        }
+        // For 4000x3000 and a minimum of 1000x1000 the result is 2, since dividing by 4 would
+        // leave a height of only 750.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minSize.width &&
+            height / (sampleSize * 2) >= minSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun Image.sizeAsRect(): Rect {
@@ -360,6 +427,9 @@
     @JvmName("rationalOf")
     fun rational(size: Size): Rational = size.rational()
 
+    @JvmName("sampleSizeOf")
+    fun sampleSizeFor(size: Size, minSize: Size): Int = size.sampleSizeFor(minSize)
+
     @JvmName("rotateByDegrees")
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap = bitmap.rotate(degrees)
 
